On the fraud warning step, tapping the terms phrase in the checkbox label opens the terms screen even when no terms have been loaded, so it is handed nothing to display. Users are asked to confirm that they have read terms this step never obtained for them. The first tap should get the terms, with the loader visible meanwhile, and open the screen once they arrive. Later taps should open it straight away. If the terms cannot be obtained, show the general server error message and stay put. A late answer must not open the terms after the user has gone back or moved on to PIN entry.

The fault is in openTerms. It builds a RemittanceTermsView, passes termsData to it and pushes it, whatever termsData holds. The comment above the method admits that the terms view gets null when getTermsData has never succeeded. Nothing in openTerms tries to improve on that: it neither checks the field nor starts a fetch. The summary step that builds this view gives it a pinListener, a quotation model and the remittance data, but no terms, so the caller does not fill the gap either.

This matters because of where the link sits. It is part of the label on the agreement checkbox, so it is the user's route to the text they are agreeing to. RemittanceTermsView probably shows an empty page when it receives null; how it treats null still has to be checked. Even if it copes in some way, this view has a fetch for exactly this object and should use it.

The fetch itself is nearly what I need. getTermsData cancels an earlier request, shows a loader limited to 15000 ms, asks for the payment terms and stores the "data" object in termsData on the main thread. What it lacks is any notion that somebody is waiting. So I split the work: openTerms opens the screen at once if termsData is set, and otherwise records the wish in a boolean field and calls getTermsData. The answer handler reads that field and acts on it.

The obvious alternative is to fetch as soon as the warning step appears. I decide against it for two reasons. It would put a loader over the warning text for every user, including those who never tap the link. It would also not remove the problem, because a tap can come before the answer or after a failed fetch, and both cases would still need the waiting logic. Fetching on the first tap covers every case with one mechanism.

Take an answer of {"data":{"terms":"T1","fraud":"F1"}}. Under the present lines, a tap with termsData null pushes the terms screen with null, and no request is made. Under the new lines the same tap sets openTermsOnLoad to true and starts the fetch. When the answer arrives, termsData becomes the inner object, the flag goes back to false, and the terms screen is pushed with that object. A second tap finds termsData set and pushes the screen directly, without a request.

Now take a null answer, or one such as {"status":"ok"} with no "data" object. The present handler hides the loader and does nothing else in either case, which would leave a waiting user with no explanation. In the new lines both collapse to json being null. If the user was waiting, a toast shows the text for server_error_internal, and no screen is pushed. termsData stays null, so the next tap tries again. If nobody was waiting, a failure stays silent as it is now, which keeps the result the same for any subclass that calls the protected getTermsData on its own.

A repeated tap during loading goes through getTermsData again, which cancels the running request and starts another. I considered ignoring the second tap while termsRequest is set. The loader has a time limit, though, and a request can outlast it, so an ignored tap would look like a dead link. Restarting gives the user a fresh loader and another chance. This relies on a cancelled request not calling its listener; the existing cancel logic seems to assume that already, but it is worth confirming, since a null callback from a cancelled request would show the toast too early.

The pending wish has to be dropped when the user leaves. onBackPressed cancels termsRequest, but that is not sufficient: the handler clears termsRequest before it posts to the main thread, so an answer can already be queued when back is pressed, with nothing left to cancel. Clearing openTermsOnLoad there means that the queued work may still store the terms but cannot push a screen from a view that the user has left.

Payment is the other way out. If the user taps the terms phrase and then pays before the answer arrives, the terms screen could land on top of the PIN screen. I clear the flag in showPinVerification, just before the PIN screen is built and after the check that returns early on missing inputs. A tap on pay that leads nowhere therefore does not throw away the terms request. The fetch continues in the background, and its result is ready for the next tap.

The loader needs one more step. It is a child of this view, and the web page probably sits above it in the same area, so showing it could have no visible effect. I call bringToFront on it right before showTimed. Doing it at that moment, and not by changing the order in which the children are created, leaves the page as it is until a fetch really starts.

The successful branch keeps its present work: termsData is stored, the warning text is replaced and updateLayout runs before the terms screen is pushed. I open the screen only after that block, so the state is complete by then. The error-level log line in that branch will now be reached on a first tap. It is noise, but it belongs to a separate cleanup. The new field has no initialiser, and its default of false is the right starting state.

Tests should pin down the outcomes per tap. With no terms loaded, a tap makes one request and pushes nothing until the answer comes; a good answer pushes the terms screen once, with the inner object. A later tap pushes it with no new request. A null answer and one without "data" each give one toast and no screen. Going back, or reaching the PIN screen, before the queued answer runs gives neither a terms screen nor a toast. Finally, a direct call to getTermsData without a tap stores the terms and opens nothing.

@@ -6,7 +6,8 @@
  * On success the code looks up a reference number and its status, then pushes TransferSuccessView.
  * On error it rewinds to RemittanceView and shows a message chosen by error code. pendingRequest
  * is shared by the transfer, balance and status calls, and while any of them is outstanding a new
- * transfer is not sent.
+ * transfer is not sent. The terms link in the checkbox label fetches the payment terms on first use
+ * and opens them once they arrive.
  */
 package com.ixnenex.octochat.views.ewallet.remittance;
 
@@ -76,9 +77,14 @@
     protected RequestHandle termsRequest;
     /**
      * The "data" object of the payment-terms response, stored by getTermsData and given to
-     * RemittanceTermsView by openTerms; it stays null until a fetch succeeds.
+     * RemittanceTermsView by showTermsView; it stays null until a fetch succeeds.
      */
     protected JSONObject termsData;
+    /**
+     * True while a tap on the terms link waits for the fetch. The answer clears it, and so does
+     * leaving this step, so that a late answer does not open the terms over another screen.
+     */
+    private boolean openTermsOnLoad;
     protected JSONObject remittanceData;
     protected TransferDetails quotationModel;
 
@@ -240,9 +246,24 @@
     }
 
     /**
-     * Passes termsData as is, so the terms view receives null when getTermsData never succeeded.
+     * Opens the terms at once when they are already loaded; otherwise starts a fetch whose answer
+     * opens them.
      */
     private void openTerms() {
+        if (termsData != null) {
+            showTermsView();
+            return;
+        }
+        // A repeated tap restarts the fetch, so the link still responds after the loader has
+        // reached its time limit.
+        openTermsOnLoad = true;
+        getTermsData();
+    }
+
+    /**
+     * Pushes the terms view with the loaded terms; called only once termsData is set.
+     */
+    private void showTermsView() {
         RemittanceTermsView termsView = new RemittanceTermsView(getContext());
         termsView.setData(termsData);
         setNavigationViewItemState(termsView, true);
@@ -258,6 +279,8 @@
             termsRequest = null;
         }
 
+        // Raised above its siblings, so the web page cannot cover the loader.
+        loadingView.bringToFront();
         loadingView.showTimed(null, 15000)
 ;
         termsRequest = ServiceManager.getInstance().messageManager.getPaymentTerms(new JsonObjectListener() {
@@ -271,13 +294,13 @@
                 termsRequest = null;
                 postToMainThread(()->{
                     loadingView.hide();
-                    if (data != null) {
-                        JSONObject json = data.optJSONObject("data");
-                        // A null response or one without a "data" object leaves termsData and the
-                        // warning text unchanged, although the loader is still hidden.
-                        if (json == null) {
-                            return;
-                        }
+                    // Read and cleared together, so one tap leads to at most one outcome.
+                    boolean openRequested = openTermsOnLoad;
+                    openTermsOnLoad = false;
+                    // A null response or one without a "data" object leaves termsData and the
+                    // warning text unchanged, although the loader is still hidden.
+                    JSONObject json = data != null ? data.optJSONObject("data") : null;
+                    if (json != null) {
                         String terms = json.optString("terms");
                         String fraudWarningLetter = json.optString("fraud");
 
@@ -293,6 +316,15 @@
                         updateLayout();
 
                     }
+
+                    // Only a waiting tap gets a reaction; any other fetch just stores its result.
+                    if (openRequested) {
+                        if (json != null) {
+                            showTermsView();
+                        } else {
+                            ChatActionController.getInstance().showToast(localize("server_error_internal"));
+                        }
+                    }
                 });
             }
         });
@@ -307,6 +339,9 @@
             termsRequest = null;
         }
         loadingView.hide();
+        // An answer that is already queued for the main thread can no longer be cancelled, so the
+        // wish to open the terms is dropped as well.
+        openTermsOnLoad = false;
         return super.onBackPressed();
     }
 
@@ -348,6 +383,9 @@
         if (data == null || remittanceData == null || quotationModel == null) {
             return;
         }
+
+        // Terms that arrive from now on are kept for the next tap, not opened over the PIN screen.
+        openTermsOnLoad = false;
 
         VerifyEWalletPinView view = new VerifyEWalletPinView(getContext());
         view.setActionType(VerifyEWalletPinView.ActionType.INTERNATIONAL_REMITTANCE);
